PermissionBottomSheet spells out the whole composer call sequence for a layout node by hand in three places: the outer column, each step's row, and the text column inside it. The long positional text calls are repeated in the same way. The order of those calls matters, so anyone changing the sheet has to keep several near-identical copies in step, and the content itself is hard to pick out. The sheet should read as its content, with that sequence and the repeated text calls each stated once. What is drawn, and the order of calls on the composer, must stay exactly as today.

The sheet's g method mixes two concerns. One is what the sheet shows: a title, a description, steps with an optional note and a choice line, and buttons. The other is the protocol for opening a layout node on the composer. The second takes up far more room than the first, so when I look for where a step's title is drawn I first have to read past two full node openings.

The protocol appears three times. Each copy reads composer.P, calls composer.m(), builds the modifier through d2.a_2.c, calls composer.Z(), and then chooses between composer.l and composer.i0 on composer.O. After that it sets the measure policy, the locals, the key hash under a condition, and finally the modifier. The class comment describes this as a convention that every node follows, which is really an admission that nothing but care keeps the copies equal.

The copies are also not written alike. The outer column passes c3.j_2.f and c3.j_2.e straight to r1.d_2.X, while the row stores them in setMeasurePolicy and setLocals so the inner text column can reuse them along with rowFactory. A comment has to explain that reuse. The values are the same fields in every case, so the difference carries no meaning, yet a reader has to check that before trusting it.

I therefore want a single private openNode that takes the composer, the measure policy and the modifier, and performs the sequence in the present order. The three sites become one call each. The policy and the modifier remain built by the caller, since that is where the nodes truly differ: spacing of 8 in the outer column against 2 in the text column, and a weight of 1.0F on the inner modifier.

The order of evaluation deserves attention. Today the policy is created before composer.P is read, and creating it takes the composer, so it could touch composer state. With openNode the policy is already held in a local when the call happens, and the key hash is read as the first statement inside. The relation between the two is unchanged at all three sites, and I put a comment on the method so nobody later moves the policy creation inside it.

The type of the policy parameter needs a decision. The columns have a z0.s_2 and the row has an x0_2. I have no shared type for them that I can rely on from these lines, but r1.d_2.X already receives both of them, as well as a c1_2 and a d2.o_2, in the same first position. It most probably accepts any object, so Object is the honest parameter type. Two overloads, one per policy type, would bring back the duplication I am trying to remove.

Closing a node is composer.p(true), and the same method with false closes the group begun by composer.V. After a step's note the two stand directly under each other, p(false) and then p(true), and only the argument tells them apart. I give the node case a name, closeNode, so that each openNode has a visible partner. The p(false) calls stay as they are, next to the composer.V calls they belong to.

The text calls are the other repetition. The sheet title and the step title both call g5.b with the same sixteen trailing values apart from the style, ending in 65534. The description and the note both pass the s colour of the scheme and end in 65530. Two small methods, drawText and drawSecondaryText, cover these pairs. The last number evidently has to agree with which arguments are really supplied, so it is better kept beside the argument list it describes.

I leave the choice line as a direct g5.b call. It uses the colour in field a, a weight, 196608 and 65498, and nothing near it shares that combination. A general text method with colour, weight and both numbers as parameters would just be g5.b under another name. The two methods I do want each take only the composer, the text and the style, which is exactly what varies between their callers.

For the secondary texts there is a small ordering point as well. The present code looks up the style first, into descriptionStyle or noteStyle, and looks up the colour afterwards while building the arguments of g5.b. With drawSecondaryText the style is evaluated as an argument before the method is entered, and the colour is looked up inside it. So the two composer.k lookups happen in the same sequence as now.

Take a node where composer.O is false, composer.P is 7 and composer.K() returns an equal 7. The present lines call m, c, Z and i0, set policy and locals, skip f8.j_2.o, and set the modifier. openNode makes the same calls in the same order. If composer.O is true instead, both versions call composer.l with c3.j_2.b, and both call f8.j_2.o with 7, the composer, 7 and c3.j_2.g before setting the modifier.

Now take a step titled "Open settings" whose note is null. Today the title is drawn with style h and 65534, the group 1963406326 opens and closes empty, and p(true) ends the text column. Afterwards drawText issues the same g5.b call, the empty group is still there, and closeNode issues p(true). With a note of "Optional", drawSecondaryText additionally produces the call with style l, the s colour and 65530, exactly as the inline version does.

I considered moving the whole step row into its own method too. It would shorten g further, but it would also need the shared start alignment handed over, and once the openings are single calls the row is short enough to read in place. Keeping it there leaves the nesting of nodes visible in one method, which suits a sheet of this size. The new methods are private and static, so neither the constructor nor g changes for anyone using the class.

A test should pin the sequence rather than the look alone. A recording composer, if one can be set up for these types, would compare the calls for a sheet with two steps, one with a note and one without, in both states of composer.O, and check that every opened node is closed. A rendered comparison for denied true and false would guard the text styles and colours. The class comment also has to change, since the convention it spells out now lives in openNode.

@@ -2,10 +2,10 @@
  * Draws a permission sheet from a PermissionRequest as one column: the title, a description, an
  * optional step-by-step guide, then two full-width buttons. $denied swaps in deniedDescription,
  * hides the guide and makes both button labels switch to fixed texts through
- * PermissionButtonContent. Every layout node here goes through the same call order on the
- * composer: read the key hash and locals, build the modifier, branch on composer.O between
- * composer.l and composer.i0, then set the measure policy, the locals, the key hash when needed,
- * and the modifier.
+ * PermissionButtonContent. Every layout node here is started by openNode, the one place that
+ * holds the call order a node needs on the composer, and ended by closeNode. Texts that differ
+ * only in content and style go through drawText, or through drawSecondaryText when they take the
+ * scheme's s color.
  */
 package app.billing.ui;
 
@@ -42,6 +42,46 @@
         this.$onDismiss = onDismiss;
     }
 
+    // Starts one layout node; whatever is drawn before the matching closeNode call belongs to it.
+    // The caller builds the policy and the modifier first, so that composer.P is read only after
+    // the policy exists. The policy is an Object because rows and columns use different types.
+    private static void openNode(r1.o_2 composer, Object measurePolicy, d2.o_2 modifier) {
+        int keyHash = composer.P;
+        c1_2 localMap = composer.m();
+        d2.o_2 materialized = d2.a_2.c(modifier, composer);
+        c3.i factory = c3.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        r1.d_2.X(measurePolicy, c3.j_2.f, composer);
+        r1.d_2.X(localMap, c3.j_2.e, composer);
+        // The key hash is set only when composer.O is true or the value from composer.K() differs.
+        if (composer.O || !kg.m_2.a(composer.K(), keyHash)) {
+            f8.j_2.o(keyHash, composer, keyHash, c3.j_2.g);
+        }
+        r1.d_2.X(materialized, c3.j_2.d, composer);
+    }
+
+    // Ends the node started by the latest open openNode call. Groups started with composer.V are
+    // ended with composer.p(false) instead.
+    private static void closeNode(r1.o_2 composer) {
+        composer.p(true);
+    }
+
+    // Draws a text that sets nothing but its style.
+    private static void drawText(r1.o_2 composer, String text, l3.k0_2 style) {
+        g5.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
+    }
+
+    // Draws a text that sets its style and takes its color from field s of the scheme.
+    private static void drawSecondaryText(r1.o_2 composer, String text, l3.k0_2 style) {
+        long color = ((o1.l0_2) composer.k(o1.n0_2.a)).s;
+        g5.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         r1.o_2 composer = (r1.o_2) obj2;
@@ -60,36 +100,19 @@
             // offset all use this one value of 8, so changing it moves all three.
             float spacing = 8;
             z0.s_2 columnPolicy = z0.q_2.a(z0.i.g(spacing), start, composer, 6);
-            int keyHash = composer.P;
-            c1_2 localMap = composer.m();
-            d2.o_2 materialized = d2.a_2.c(modifier, composer);
-            c3.i factory = c3.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            r1.d_2.X(columnPolicy, c3.j_2.f, composer);
-            r1.d_2.X(localMap, c3.j_2.e, composer);
-            c3.h_2 setKeyHash = c3.j_2.g;
-            if (composer.O || !kg.m_2.a(composer.K(), keyHash)) {
-                f8.j_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            r1.d_2.X(materialized, c3.j_2.d, composer);
+            openNode(composer, columnPolicy, modifier);
             PermissionRequest sheet = this.$sheet;
             String title = sheet.title;
             // steps is a raw List. The loop below casts it to List<PermissionStep>, so any element
             // of another type fails with ClassCastException when it is reached.
             List steps = sheet.steps;
             c2_2 typography = k5_2.a;
-            g5.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j5_2) composer.k(typography)).g, composer, 0, 0, 65534);
+            drawText(composer, title, ((j5_2) composer.k(typography)).g);
             boolean denied = this.$denied;
             // Example: with denied true the sheet shows deniedDescription and no guide. With
             // denied false it shows description, and the guide too if steps has entries.
             String description = denied ? sheet.deniedDescription : sheet.description;
-            l3.k0_2 descriptionStyle = ((j5_2) composer.k(typography)).k;
-            g5.b(description, null, ((o1.l0_2) composer.k(o1.n0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
+            drawSecondaryText(composer, description, ((j5_2) composer.k(typography)).k);
             // composer.V(437398069) pairs with composer.p(false) after the if block, so both calls
             // run whether or not the guide is drawn.
             composer.V(437398069);
@@ -107,59 +130,22 @@
                     // Rows space their children 12 apart, while the title and note inside the text
                     // column are 2 apart.
                     x0_2 rowPolicy = w0_2.b(z0.i.g(12), d2.b_2.e0, composer, 54);
-                    int rowHash = composer.P;
-                    c1_2 rowLocals = composer.m();
-                    d2.o_2 rowMaterialized = d2.a_2.c(rowModifier, composer);
-                    c3.i rowFactory = c3.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    c3.h_2 setMeasurePolicy = c3.j_2.f;
-                    r1.d_2.X(rowPolicy, setMeasurePolicy, composer);
-                    c3.h_2 setLocals = c3.j_2.e;
-                    r1.d_2.X(rowLocals, setLocals, composer);
-                    c3.h_2 setRowKeyHash = c3.j_2.g;
-                    if (composer.O || !kg.m_2.a(composer.K(), rowHash)) {
-                        f8.j_2.o(rowHash, composer, rowHash, setRowKeyHash);
-                    }
-                    c3.h_2 setModifier = c3.j_2.d;
-                    r1.d_2.X(rowMaterialized, setModifier, composer);
+                    openNode(composer, rowPolicy, rowModifier);
                     d2.o_2 textModifier = y0_2.b(1.0F);
                     z0.s_2 textPolicy = z0.q_2.a(z0.i.g(2), start, composer, 6);
-                    int textHash = composer.P;
-                    c1_2 textLocals = composer.m();
-                    d2.o_2 textMaterialized = d2.a_2.c(textModifier, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        // The inner column reuses rowFactory and the row's setter values, because
-                        // both come from the same c3.j_2 fields.
-                        composer.l(rowFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    r1.d_2.X(textPolicy, setMeasurePolicy, composer);
-                    r1.d_2.X(textLocals, setLocals, composer);
-                    if (composer.O || !kg.m_2.a(composer.K(), textHash)) {
-                        f8.j_2.o(textHash, composer, textHash, setRowKeyHash);
-                    }
-                    r1.d_2.X(textMaterialized, setModifier, composer);
+                    openNode(composer, textPolicy, textModifier);
                     String stepTitle = step.title;
                     c2_2 stepTypography = k5_2.a;
-                    g5.b(stepTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j5_2) composer.k(stepTypography)).h, composer, 0, 0, 65534);
+                    drawText(composer, stepTitle, ((j5_2) composer.k(stepTypography)).h);
                     composer.V(1963406326);
                     String note = step.note;
                     // A null note draws nothing, but composer.V(1963406326) and composer.p(false)
                     // still run around it, so the calls stay paired.
                     if (note != null) {
-                        l3.k0_2 noteStyle = ((j5_2) composer.k(stepTypography)).l;
-                        g5.b(note, null, ((o1.l0_2) composer.k(o1.n0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0,
-                                0, 65530);
+                        drawSecondaryText(composer, note, ((j5_2) composer.k(stepTypography)).l);
                     }
                     composer.p(false);
-                    composer.p(true);
+                    closeNode(composer);
                     // The step's choice is the only format argument of perm_tap_choice.
                     String choiceText = u2.c_2.l0(R.string.perm_tap_choice, new Object[]{step.choice}, composer);
                     l3.k0_2 choiceStyle = ((j5_2) composer.k(stepTypography)).k;
@@ -168,7 +154,7 @@
                     // and it takes its color from field a of the scheme.
                     g5.b(choiceText, null, ((o1.l0_2) composer.k(o1.n0_2.a)).a, 0L, choiceWeight, 0L, null, 0L, 0, false, 0, 0, choiceStyle, composer, 196608,
                             0, 65498);
-                    composer.p(true);
+                    closeNode(composer);
                 }
             }
             composer.p(false);
@@ -183,7 +169,7 @@
             // The dismiss button uses fillWidth without the top offset given to the confirm
             // button.
             LargeButtons.LargeOutlinedButton(this.$onDismiss, fillWidth, false, dismissLabel, composer, 3120);
-            composer.p(true);
+            closeNode(composer);
         }
         return vf.a0_2.a;
     }
